The remote-control server always listens on port 8025, and nothing lets anyone pick a different one. If that port is already taken on a machine, or an installation needs the remote control on another port, there is no option except changing the source. The port should be configurable in two ways. At startup, the system property solvato.remote.port should be able to set it, and a missing or unusable value should fall back to 8025. At runtime, code should be able to read and change it through getPort and setPort while the server is stopped. Bad port numbers should be rejected clearly.

Today the port is a private static field set to 8025. start2 reads it directly when it builds the bound server with new InetSocketAddress(port). Nothing assigns the field anywhere else, so every start binds 8025, and the only way to move the service is to recompile. For a server that listens on every local interface, that is a real gap. Another program holding 8025 makes start2 fail, and the service has no way around it.

The service is effectively a singleton reached through getInstance. MainFrame and the toggle listener start it via startAsync, ShutdownWorker stops it, and the test starts it, joins the start thread and stops it. All of those rely on the default behaviour. With no configuration, the service must still end up on 8025 exactly as now.

I want two routes. The first is a system property, solvato.remote.port, read once when the service is constructed. A deployment can then choose the port with a -D flag and touch no code. The second is a public getPort and setPort pair. The UI or a test can then change the port between runs, and a test can pick a port that does not collide with anything else on the machine.

I move the port from a static field to an instance field. The running flag already lives on the instance, and a setter on the instance that silently changed a class-wide value would be surprising if someone constructed a second service with the public constructor. The field is private, so no other file depends on it being static. Its initial value is a public DEFAULT_PORT constant of 8025, and the property name becomes a public constant too, so callers can refer to both without repeating literals.

Reading the property happens in the constructor, right after the handler is created. I parse it myself with Integer.parseInt on the trimmed value rather than using Integer.getInteger. getInteger silently swallows a malformed value, and a typo in a deployment flag deserves a warning in the log. The helper returns DEFAULT_PORT when the property is absent. When the value does not parse or falls outside the valid range, it logs a warning naming the property, the rejected value and the fallback port, then returns DEFAULT_PORT. Falling back rather than throwing keeps getInstance from failing. getInstance is reached from UI and shutdown paths, where an exception would do more harm than a misconfigured port.

For validity I accept 1 through 65535. InetSocketAddress would also accept 0, which asks the OS for an ephemeral port. A remote control is useless if clients cannot know where it listens, though, and the service never reports the port it actually got. So 0 is treated as invalid both in the property and in setPort. A single private static isValidPort holds that rule so both routes agree.

setPort throws IllegalArgumentException for an out-of-range value. It throws IllegalStateException while the service is running, because the bound server keeps its port and a silently ignored change would leave getPort reporting a port nobody listens on. Both accessors are synchronized, like isRunning and setRunning, so setPort checks running and writes port under the same monitor the start and stop threads use to flip the flag. Inside setPort I read running directly, since the lock is already held. Calling isRunning would also work because the monitor is reentrant.

start2 now calls getPort() when it creates the new RemoteSocketServer, so the port is read under the lock once per start. I extend the existing comment about building a fresh server each time to say it binds the port configured at that moment. I leave the log messages alone, since their text may be matched by someone reading logs. The class header comment says start2 binds "the port", which is now too vague. I rewrite those lines to say where the port comes from and when it can change.

One narrow window remains. start2 checks isRunning, reads the port, starts the server, and only then sets running. A setPort landing between the port read and setRunning(true) would be accepted while the old port is being bound. Closing that window would mean holding the lock across server.start(), which could block the stop thread. Since start2 already tolerates the same window for concurrent starts, I accept it and document setPort as affecting the next start. A similar case: if stop throws, running stays true and setPort keeps refusing. That is correct, because the server may still be bound.

Some concrete values. With no property set, the constructor leaves port at 8025, and start2 binds new InetSocketAddress(8025), as today. With -Dsolvato.remote.port=9000, the constructor sets port to 9000 and start2 binds 9000; today it would still bind 8025. With -Dsolvato.remote.port=70000 or =abc, the service logs "Ignoring solvato.remote.port=70000, using port 8025" (or the same with abc) and binds 8025. Calling setPort(0) throws IllegalArgumentException("Port out of range: 0"). Calling setPort(9001) after startAsync().join() has completed successfully throws IllegalStateException, and the same call after stop() succeeds, so the next start binds 9001.

A test should pin down several things: the default of 8025 via getPort on a freshly constructed service; rejection of 0, negative numbers and 65536; the refusal while running; and acceptance after stop. It should also cover the property path: set the property, construct a service with the public constructor, and check getPort for a valid value, a malformed value and an out-of-range one. The existing start/join/stop test keeps working unchanged, since the default port is untouched.

No new imports are needed. The exceptions come from java.lang, and the logger and System.getProperty are already available.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote-control WebSocket server and tracks whether it is up. The constructor makes the
- * message handler and an unbound server. start2 replaces that server with one bound to the port
- * and starts it. stop shuts down whichever server is current. startAsync and stopAsync do this
+ * message handler and an unbound server. start2 replaces that server with one bound to the
+ * configured port and starts it. The port comes from the solvato.remote.port system property when
+ * the service is constructed, falls back to 8025, and can be changed with setPort while the server
+ * is stopped. stop shuts down whichever server is current. startAsync and stopAsync do this
  * work on fresh threads. RemoteSocketServer reads handler and activeHandler to route connections.
  */
 package solvato;
@@ -40,10 +42,20 @@
 	Logger logger = Logger.getLogger(getClass().getName());
 	
 	/**
+	 * Port used when the system property is absent or does not hold a usable port.
+	 */
+	public static final int DEFAULT_PORT = 8025;
+
+	/**
+	 * System property read by the constructor to choose the port, e.g. -Dsolvato.remote.port=9000.
+	 */
+	public static final String PORT_PROPERTY = "solvato.remote.port";
+
+	/**
 	 * InetSocketAddress with only a port binds to the wildcard address, so the server listens on
-	 * every local interface.
+	 * every local interface. Read and written only through synchronized accessors, like running.
 	 */
-	private static int port = 8025;
+	private int port = DEFAULT_PORT;
 	
 	public final void stop() {
 		try {
@@ -61,6 +73,7 @@
 
 	public RemoteControlService(){
 		handler = new RemoteControlService2();
+		port = readConfiguredPort();
 		try {
 			// The no-argument form uses the library's default address and is replaced by start2
 			// before anything listens.
@@ -73,6 +86,27 @@
 	private synchronized boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Port the next start2 binds to.
+	 */
+	public synchronized int getPort() {
+		return port;
+	}
+
+	/**
+	 * Changes the port used by the next start2. A running server keeps its port, so the change is
+	 * refused until stop has run.
+	 */
+	public synchronized void setPort(int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		if (running) {
+			throw new IllegalStateException("Cannot change port while the server is running");
+		}
+		this.port = port;
+	}
 	
 	public final void start2() {
 		System.out.println("start remote server");
@@ -82,8 +116,8 @@
 			return;
 		}
 		
-		// A server starts only once, so each start binds a new one.
-		server = new RemoteSocketServer( this, new InetSocketAddress( port ) );
+		// A server starts only once, so each start binds a new one on the port configured now.
+		server = new RemoteSocketServer( this, new InetSocketAddress( getPort() ) );
 				
 		try {
 			server.start();
@@ -110,6 +144,27 @@
 	}
 	
 	
+	private int readConfiguredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (isValidPort(configured)) {
+				return configured;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warning("Ignoring " + PORT_PROPERTY + "=" + value + ", using port " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
 	private synchronized void setRunning(boolean running) {
 		this.running = running;
 	}
